Locations can only be read back from a file path today. The reading side takes a path, opens the file itself and parses it, so a caller that already holds the location XML as text has to write it to a temporary file first. That happens, for example, when the body arrives inline or is kept in a database rather than on disk. I want a public way to turn location XML text straight into a LocationArg. It should give the same result, with the same null cases, as reading the same document from a file. Existing path-based reading must behave exactly as before.

Today `readLocation` is the only public way to get a `LocationArg` back from the envelope format. It checks that the path is not blank and calls `readLocationFromXml(locationFilepath)`. It then takes the first `InternalEvent` and converts it into entity, longitude, latitude, label and radius. `readLocationFromXml` sets up a SAX parser, switches off external entities, and opens a `FileReader` on the path in the middle of that setup. It then parses into a `LinkedList` and closes the reader in `finally`. The file is the only input the whole chain accepts.

The parsing has nothing to do with files, though. `ReadXMLHandler` only sees SAX events, and the `InputSource` is already built from a plain `Reader`. The dependence on disk comes from one line, `r = new FileReader(new File(strPath))`. Everything before and after it would work the same on any `Reader`. That is the gap: one line ties a general reader to one kind of source. It matters when the location body is already in memory. Today such a caller would have to create a uniquely named file, call `readLocation`, and clean up afterwards, just to hand the parser a stream it could have had directly.

I plan to split `readLocationFromXml` in two. A private `parseLocations(Reader r)` keeps the existing parser setup, the `disableExternalEntities` call, the handler, the parse, the three catch blocks and the closing `finally`. Only the `FileReader` line goes away. `readLocationFromXml(String strPath)` keeps its name and protected signature. It opens the `FileReader` itself and hands it to `parseLocations`. If the file cannot be opened, it logs the `FileNotFoundException` and returns a new empty `LinkedList`. That matches what the old code returned in that case: the same exception used to land in the `IOException` catch and fall through to return the still-empty `vEvent`. Opening the file now happens before the parser is configured rather than after. The result is an empty list either way, so callers cannot tell the difference. A new protected `readLocationFromContentXml(String xml)` wraps the text in a `StringReader` and calls the same `parseLocations`.

For the public side I considered copying the forty-odd lines of conversion in `readLocation` into a second method. That would leave two copies of the entity stripping, the "lat lon" split and the 2000 radius default, and they would drift apart. I also considered moving the conversion into a helper that takes the event list. That would re-indent the whole body for no change in behaviour. Instead, the existing body becomes a private `readLocation(String source, boolean isContent)`. The only differences are the line that picks `readLocationFromContentXml(source)` or `readLocationFromXml(source)`, and the final log message. The public `readLocation(String)` keeps its name and simply calls it with `false`. The new public `readLocationFromContent(String)` calls it with `true`. The private overload takes two arguments, so existing one-argument calls still resolve to the public method.

There is exactly one conversion path. The null cases are therefore identical by construction. The method returns null for blank input, for an empty parse result, for a first event whose `getPos()` is empty, and for any exception during conversion, such as a pos without a space. Only the log text for blank input differs: it reads "xml content is null" instead of "file path is null", so a log line shows which entry point got the blank value. The messages "list is null" and "event is null" stay shared.

An example: the writer produces, for sender 123, latitude 31.2, longitude 121.5, label "Home" and radius 500.0, an envelope with `entity="tel:123"`, a `gml:pos` of "31.2 121.5" and a `gs:radius` of "500.0". Today the only way to read that text is to save it to disk and call `readLocation` with the path, which yields entity "123", longitude 121.5, latitude 31.2, label "Home" and radius 500.0. With the change, passing the same text to `readLocationFromContent` yields exactly those values with no file involved. A point-form document, one without `gs:radius`, gives the 2000 default through either entry point, as before.

A second example is the blank case. `readLocationFromContent("")` and `readLocationFromContent(null)` both fail the `TextUtils.isEmpty` check, log "xml content is null" and return null, before any `StringReader` exists. That guard matters because `new StringReader(null)` would throw an NPE. The protected `readLocationFromContentXml` does not guard against null itself. That matches `readLocationFromXml`, which would fail the same way on a null path inside `new File`.

Character handling improves slightly for the text path. The file path goes through `FileReader`, which decodes with the platform default charset. The `setEncoding("UTF-8")` on the `InputSource` has no effect when a character stream is supplied. A `String` is already decoded, so the text path has no charset question at all. I am leaving the file path alone, because changing how files are decoded is a separate matter.

Malformed text is handled by the existing catches. A truncated document or leading whitespace before `<?xml` makes the parser throw a `SAXException`. That is logged, and `parseLocations` returns whatever events were added before the error. If the failure comes before `rcsenvelope` starts, the list is empty and the result is null. If it comes after the envelope and `gml:pos` were read, the first event may still convert, exactly as a truncated file would today. I am not trimming or otherwise repairing the text. Doing so would make the two entry points disagree on the same document.

The external-entity protection carries over unchanged. `disableExternalEntities(xmlReader)` stays inside `parseLocations` before `parse`, so text handed in from outside gets the same parser features as a file. The `finally` still closes the reader on every path. For a `StringReader` that is harmless, and for the `FileReader` it is the same behaviour as before.

Several comments need updating. The class header says that `readLocation` parses a file with `ReadXMLHandler`, so it should mention the text entry point too. The "Never returns null" comment moves to `parseLocations`, where the closing actually happens. `readLocationFromXml` gets a shorter comment describing the unopenable-file case. The new public method's comment states that it returns null in the same cases as `readLocation`. No other file needs to change. The writer, `InternalEvent` and `ReadXMLHandler` are untouched, and the format on disk is exactly what it was.

A test should write a document with `getLocationArg` into a temporary directory and read it back both ways: `readLocation` on the returned file path, and `readLocationFromContent` on that file's contents. All five fields should match, once for a circle and once for a point. It should check that blank and null text return null. It should check that text with a pos of "31.2" and no space returns null through the caught exception. It should also check that a missing file still gives null from `readLocation`.

@@ -2,8 +2,9 @@
  * Writes one location as an XML envelope file and reads such files back into a LocationArg.
  * getLocationArg picks a mid and an output directory, falling back to a URCS folder on external
  * storage. writeLocationXml then streams SAX events through a TransformerHandler into a uniquely
- * named file, and the path is wrapped in an FTMessageArg. readLocation parses a file with
- * ReadXMLHandler, which fills one InternalEvent per rcsenvelope element, and turns the first event
+ * named file, and the path is wrapped in an FTMessageArg. readLocation parses a file, and
+ * readLocationFromContent parses XML text held in memory, both with ReadXMLHandler, which fills
+ * one InternalEvent per rcsenvelope element, and each turns the first event
  * into sender, coordinates, label and radius. The writer emits the same prefixed element names the
  * reader matches, so the two sides must change together.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -303,8 +305,26 @@
      * any exception during conversion. Only the first event in the list is used.
      */
     public static LocationArg readLocation(String locationFilepath) {
-        if (!TextUtils.isEmpty(locationFilepath)) {
-            List<InternalEvent> locations = readLocationFromXml(locationFilepath);
+        return readLocation(locationFilepath, false);
+    }
+
+    /**
+     * Reads a location from XML text that is already in memory instead of from a file, for
+     * example a body received inline. Returns null in the same cases as readLocation, with blank
+     * text taking the place of a blank path.
+     */
+    public static LocationArg readLocationFromContent(String locationXml) {
+        return readLocation(locationXml, true);
+    }
+
+    /**
+     * source is a file path when isContent is false and the XML text itself when it is true. Both
+     * go through the same conversion, so the two public entry points cannot drift apart.
+     */
+    private static LocationArg readLocation(String source, boolean isContent) {
+        if (!TextUtils.isEmpty(source)) {
+            List<InternalEvent> locations = isContent ? readLocationFromContentXml(source)
+                    : readLocationFromXml(source);
             if (locations != null && !locations.isEmpty()) {
                 InternalEvent internalEvent = locations.get(0);
                 if (internalEvent != null && !TextUtils.isEmpty(internalEvent.getPos())) {
@@ -343,20 +363,41 @@
                 Log.d(logTag, "list is null");
             }
         } else {
-            Log.d(logTag, "file path is null");
+            Log.d(logTag, isContent ? "xml content is null" : "file path is null");
         }
         return null;
+    }
+
+    /**
+     * Never returns null. A file that cannot be opened gives an empty list; otherwise the result
+     * is that of parseLocations.
+     */
+    protected static List<InternalEvent> readLocationFromXml(String strPath) {
+        Reader r;
+        try {
+            r = new FileReader(new File(strPath));
+        } catch (FileNotFoundException e) {
+            Log.e(logTag, e.toString());
+            return new LinkedList<InternalEvent>();
+        }
+        return parseLocations(r);
+    }
+
+    /**
+     * Parses XML text held in memory. The result is that of parseLocations.
+     */
+    protected static List<InternalEvent> readLocationFromContentXml(String xml) {
+        return parseLocations(new StringReader(xml));
     }
 
     /**
      * Never returns null. On a parse or I/O failure the list holds whatever events were added
      * before the error, possibly none. The reader is closed in finally on every path.
      */
-    protected static List<InternalEvent> readLocationFromXml(String strPath) {
+    private static List<InternalEvent> parseLocations(Reader r) {
         List<InternalEvent> vEvent = new LinkedList<InternalEvent>();
         XMLReader xmlReader = null;
         SAXParserFactory factory = null;
-        Reader r = null;
         try {
             factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
@@ -365,7 +406,6 @@
             // effect for the whole document.
             disableExternalEntities(xmlReader);
             ReadXMLHandler xh = new ReadXMLHandler(vEvent);
-            r = new FileReader(new File(strPath));
             xmlReader.setContentHandler(xh);
             InputSource _xml = new InputSource(r);
             _xml.setEncoding("UTF-8");
